Scrolling a member's exam list does more work per row than it needs to. Every time an exam row is bound, the adapter translates the same three labels again, applies the same typeface to seven text views, looks up a status colour from resources and allocates a new tap listener, though none of that differs between exams. Binding a recycled row should cost only what depends on the exam being shown, so long lists scroll smoothly. What each row displays, and what a tap on it opens, must stay exactly as they are today.

onBindViewHolder runs every time a row scrolls into view with a recycled holder, so it is the hot path of this list. Its body mixes two kinds of work. Some of it depends on the exam: the name, the status text and its colour choice, the score, the points and the photo. The rest is identical for every exam, and yet it is repeated on each bind.

The identical part is easy to count. There are three calls to SchooxUtils.translate, for "Status:", "Best Score:" and "Points:", each followed by a setText with a string the view already holds after the first bind. There are seven setTypeface calls, all with SchooxUtils.typeface. There is one getColor lookup, on either branch of the status check. And there is one new View.OnClickListener, which captures the position.

None of these is dramatic alone, but they land on the main thread during a fling. Setting a label's text again is the least innocent of them, because TextView does not skip the work when the new text equals the old one; it goes through its text and layout update again. The listener is a small allocation per bind that becomes garbage as soon as the row is reused.

The natural home for work that is the same for all exams is the moment a holder is created. RecyclerView creates a limited number of holders and reuses them, so ExamViewHolder's constructor runs far less often than binding on a long list. It already looks up every view there, which means the labels, typefaces and listener can be set right after the findViewById calls without any new plumbing.

I could instead cache the translated strings and colours in fields of the adapter and leave the setText calls in binding. That would save the lookups but keep the repeated text updates, the typeface calls and the listener allocation, which is most of the waste. Doing the setup in the holder removes all of it from binding at once.

The two colours are still needed at bind time, since the choice between them depends on the exam. I resolve both in the holder's constructor and keep them as final ints. Resolving them once in the adapter's constructor would be marginally cheaper, but it would touch the context earlier than today. MemberExamsFragment passes getContext() there, and I would rather not make construction depend on that being ready. Two lookups per holder are cheap enough.

The tap listener needs the most care. Today each listener captures the position of its own bind and reads exams.get(position) when the tap arrives. A listener shared across binds cannot capture a position, so the holder remembers the position it was last bound to in examPosition, and binding updates that before anything else is filled in. The tap then reads exams.get(examPosition), still at tap time and still from the adapter's current list.

I considered asking RecyclerView for the position through getAdapterPosition. After notifyDataSetChanged that returns NO_POSITION until the next layout, so a tap in that window would need a guard and would be dropped, where today it is handled. Keeping the bound position gives exactly the present outcome in every case, including that one. The initial value of examPosition is 0, but a row is not on screen to be tapped before its first bind, so that default never matters.

Take a holder that is first bound to position 2 and later reused for position 14. Under the present code the second bind allocates another listener, translates three labels, sets the typeface seven times and resolves a colour, and a tap sends the id of the exam at index 14. Under the new code the second bind sets examPosition to 14 and fills in that exam's own values, and a tap sends the same id with the same myDashboard, userId, passScore and pointsAll extras.

For scale, suppose 40 exams are scrolled past and 12 holders serve them. Today that means 120 translate calls, 280 setTypeface calls and 40 listeners. With the setup done at creation it means 36, 84 and 12, and the first two do not grow with further scrolling unless RecyclerView has to create more holders. When it does discard some and create new ones, a fresh holder pays roughly what a single bind pays today, plus one extra colour lookup.

The status rules have to survive untouched. With status "1" the row shows getStatusText in the passed colour. With "-1" it shows getStatusText in the default colour. With anything else, say "0", it shows getNoAttemptsStatus in the default colour. Because a holder that showed a passed exam can next show a failed one, setTextColor must still run on both branches of every bind; only the resource lookup moves out. While there, I take the exam out of the list once per bind rather than six or seven times, which mainly makes the remaining code easier to read.

Moving the typeface and the translations rests on one assumption: that SchooxUtils.typeface and the active language do not change while a holder is alive. Today a change would show up at the next bind; afterwards it would show up only on newly created holders. The typeface is probably loaded at application start, and a language switch probably recreates the screen and with it the adapter, but both should be checked in SchooxUtils before this goes in.

The photo load stays in binding, because it really depends on the exam and has to replace whatever the recycled view was showing. The dividers stay there too, since they follow the row's position. Callers are unaffected: the constructor, setExams, setShowFooter and isShowFooter that the fragment relies on keep their signatures and behaviour. The class comment should say where the shared setup now happens, so that nobody moves it back by habit.

A test should create one exam holder, bind it to a passed exam and then to one with status "0", and check that the title, status text, colour, score and points are those of the second exam while the three labels and the typeface are still in place. It should then click the row and check that the started intent carries the second exam's id and scores. It is also worth asserting that the row's listener is not replaced between the two binds, since that is what keeps the setup out of the hot path.

@@ -2,8 +2,9 @@
  * Binds a member's exam list to a RecyclerView, with an optional footer row after the last exam.
  * getItemViewType gives exam rows type 0 and the footer type 1, and onCreateViewHolder inflates
  * the matching layout and holder. Binding fills the title, status, best score, points and photo
- * from each Exam and its general data. A tap on a row opens Activity_ExamAttempts with that exam's
- * id and scores.
+ * from each Exam and its general data. The labels, typefaces, status colours and tap listener are
+ * the same for every exam, so each exam row holder sets them up once, when it is created. A tap on
+ * a row opens Activity_ExamAttempts with that exam's id and scores.
  */
 package core.schoox.dashboard.employees.member.exams;
 
@@ -84,56 +85,33 @@
 		// The footer holder needs no binding, so only exam rows are filled.
 		if (holder instanceof ExamViewHolder) {
 			ExamViewHolder examHolder = (ExamViewHolder) holder;
-			// The tap passes the exam id, the dashboard flag, the member id, and the general score
-			// and points as extras.
-			examHolder.row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Activity_ExamAttempts.class);
-					intent.putExtra("examId", exams.get(position).getId());
-					intent.putExtra("myDashboard", myDashboard);
-					intent.putExtra("userId", userId);
-					intent.putExtra("passScore", exams.get(position).getGeneral().getScore());
-					intent.putExtra("pointsAll", exams.get(position).getGeneral().getPoints());
-					context.startActivity(intent);
-				}
-			});
-			examHolder.title.setText(exams.get(position).getName());
-			examHolder.title.setTypeface(SchooxUtils.typeface);
-
-			examHolder.statusLabel.setText(SchooxUtils.translate("Status:"));
-			examHolder.statusLabel.setTypeface(SchooxUtils.typeface);
+			Exam exam = exams.get(position);
+			// The holder's tap listener reads this position, so it must follow every bind.
+			examHolder.examPosition = position;
+
+			examHolder.title.setText(exam.getName());
 
 			String status;
 			// Status "1" shows the status text in the passed colour. "-1" shows the status text in
 			// the default colour. Any other value shows the no-attempts text in the default
 			// colour.
-			if (exams.get(position).getGeneral().getStatus().equals("1")) {
-				examHolder.status.setTextColor(context.getResources().getColor(ColorIds.statusPassed));
-				status = exams.get(position).getGeneral().getStatusText();
+			if (exam.getGeneral().getStatus().equals("1")) {
+				examHolder.status.setTextColor(examHolder.passedColor);
+				status = exam.getGeneral().getStatusText();
 			} else {
-				examHolder.status.setTextColor(context.getResources().getColor(ColorIds.statusDefault));
-				if (exams.get(position).getGeneral().getStatus().equals("-1")) {
-					status = exams.get(position).getGeneral().getStatusText();
+				examHolder.status.setTextColor(examHolder.defaultColor);
+				if (exam.getGeneral().getStatus().equals("-1")) {
+					status = exam.getGeneral().getStatusText();
 				} else
-					status = exams.get(position).getNoAttemptsStatus();
+					status = exam.getNoAttemptsStatus();
 			}
 			examHolder.status.setText(status);
-			examHolder.status.setTypeface(SchooxUtils.typeface);
-
-			examHolder.bestScoreLabel.setText(SchooxUtils.translate("Best Score:"));
-			examHolder.bestScoreLabel.setTypeface(SchooxUtils.typeface);
-			examHolder.bestScore.setText(exams.get(position).getGeneral().getScore());
-			examHolder.bestScore.setTypeface(SchooxUtils.typeface);
-
-			examHolder.pointsLabel.setText(SchooxUtils.translate("Points:"));
-			examHolder.pointsLabel.setTypeface(SchooxUtils.typeface);
-			examHolder.points.setText(exams.get(position).getGeneral().getPoints());
-			examHolder.points.setTypeface(SchooxUtils.typeface);
+
+			examHolder.bestScore.setText(exam.getGeneral().getScore());
+			examHolder.points.setText(exam.getGeneral().getPoints());
 
 			// The placeholder shows while the photo loads and stays if loading fails.
-			Picasso.get().load(exams.get(position).getPhoto()).placeholder(DrawableIds.examPlaceholder).error(DrawableIds.examPlaceholder)
+			Picasso.get().load(exam.getPhoto()).placeholder(DrawableIds.examPlaceholder).error(DrawableIds.examPlaceholder)
 					.into(examHolder.photo);
 
 			// The bottom divider shows only on the last exam row and the top divider only on the
@@ -175,6 +153,10 @@
 		TextView status;
 		LinearLayout topDivider;
 		LinearLayout bottomDivider;
+		final int passedColor;
+		final int defaultColor;
+		// The position of the last bind. A tap opens the exam at this index.
+		int examPosition;
 
 		public ExamViewHolder(View view) {
 			super(view);
@@ -189,6 +171,46 @@
 			status = (TextView) view.findViewById(ViewIds.examStatus);
 			topDivider = (LinearLayout) view.findViewById(ViewIds.examTopDivider);
 			bottomDivider = (LinearLayout) view.findViewById(ViewIds.examBottomDivider);
+
+			passedColor = context.getResources().getColor(ColorIds.statusPassed);
+			defaultColor = context.getResources().getColor(ColorIds.statusDefault);
+
+			setUpTexts();
+			setUpTap();
+		}
+
+		// The label texts and the typeface do not depend on the exam, so binding leaves them alone.
+		private void setUpTexts() {
+			statusLabel.setText(SchooxUtils.translate("Status:"));
+			bestScoreLabel.setText(SchooxUtils.translate("Best Score:"));
+			pointsLabel.setText(SchooxUtils.translate("Points:"));
+
+			title.setTypeface(SchooxUtils.typeface);
+			statusLabel.setTypeface(SchooxUtils.typeface);
+			status.setTypeface(SchooxUtils.typeface);
+			bestScoreLabel.setTypeface(SchooxUtils.typeface);
+			bestScore.setTypeface(SchooxUtils.typeface);
+			pointsLabel.setTypeface(SchooxUtils.typeface);
+			points.setTypeface(SchooxUtils.typeface);
+		}
+
+		// One listener serves every exam this holder shows. The tap passes the exam id, the
+		// dashboard flag, the member id, and the general score and points as extras.
+		private void setUpTap() {
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Exam exam = exams.get(examPosition);
+					Intent intent = new Intent(context, Activity_ExamAttempts.class);
+					intent.putExtra("examId", exam.getId());
+					intent.putExtra("myDashboard", myDashboard);
+					intent.putExtra("userId", userId);
+					intent.putExtra("passScore", exam.getGeneral().getScore());
+					intent.putExtra("pointsAll", exam.getGeneral().getPoints());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 	}
